Stepping with zoomIn and zoomOut often cannot reach the configured zoom limits. With a range of 1 to 2, zoomIn goes from 1.0 to 1.5 and then stops, because the next step overshoots and is rejected. The buttons should land exactly on the maximum and minimum. Zoom controls also need a way to ask whether a further step in each direction would do anything, so they can be disabled at the limits.

Today zoomIn multiplies zoomScale by ZOOM_STEP (1.5) and passes the result to setZoomScale. zoomOut divides by it. setZoomScale first snaps a scale within a ten-thousandth of a limit onto that limit. It then returns without doing anything if the scale is still below minZoomScale or above maxZoomScale. So a step that would pass a limit is thrown away whole, and the scale stays one step short. With a range of 1 to 2 and a scale of 1.5, zoomIn asks for 2.25, which is rejected, so the scale stays at 1.5 for good. Zooming out from 2.0 goes to about 1.333, then asks for about 0.889, which is rejected, so 1.0 is never reached either. The comment on setZoomScale already records this as a known shortcoming.

I want to fix this in the stepping methods, not in setZoomScale. The rejection in setZoomScale is a contract that direct callers rely on. MetroView overrides setZoomScale and calls super.setZoomScale(scale). CityMapView calls setZoomScale(minZoomScale). Clamping there would quietly turn a bad scale into a valid one for every caller. zoomIn and zoomOut, on the other hand, choose the target themselves, so they can cap it with Math.min against maxZoomScale and Math.max against minZoomScale. With the new lines, range 1 to 2 from 1.5 gives min(2.25, 2) = 2.0, which is accepted. Going down from 1.333 gives max(0.889, 1) = 1.0. Because setZoomScale is still called virtually, a subclass override still sees each step.

A zoom control also needs to know whether a step would do anything. I add canZoomIn and canZoomOut, which compare zoomScale strictly against the limits. zoomIn and zoomOut use them as guards. Without the guard, a capped step at the limit would call setZoomScale with the current scale. performZoom would then run with a factor of 1, re-round the child size and re-pin the scroll position, so "nothing happens" would not quite hold. With the guard, a step at the limit returns straight away. With the default range of 1 to 1, canZoomIn and canZoomOut are both false, so both methods still do nothing, as before.

Edge cases. When a step lands on a limit, setZoomScale stores exactly maxZoomScale or minZoomScale, so the strict comparison reports false right after and the buttons disable cleanly. If zoomScale lies outside the range, for example because MetroView raised the minimum above the current scale, zoomOut is refused as before, and zoomIn reaches at most the maximum. A scale above a lowered maximum is likewise refused by zoomIn, and zoomOut still hands setZoomScale a scale that it rejects while that scale stays above the maximum, as before. The comment on setZoomScale currently says that zoomIn never reaches 2.0, which becomes false, so I rewrite it to describe only setZoomScale's own rejection. The stepping behaviour moves into comments on zoomIn and zoomOut.

A test should set the range 1 to 2 and call zoomIn twice from 1.0, expecting 1.5 and then exactly 2.0, with canZoomIn false afterwards. It should then call zoomOut twice, expecting about 1.333 and then exactly 1.0, with canZoomOut false. It should also check that a direct setZoomScale(2.25) still leaves the scale unchanged.

@@ -96,10 +96,9 @@
 	}
 	
 	/**
-	 * A scale outside [min, max] is ignored. With the default range of 1 to 1, zoomIn and zoomOut
-	 * do nothing. Example: range 1 to 2, zoomIn from 1.0 gives 1.5, but the next step (2.25) is
-	 * rejected, so 2.0 is never reached. A step back to a limit can miss it by float rounding, so
-	 * a scale within a ten-thousandth of a limit is taken as that limit.
+	 * A scale outside [min, max] is ignored. Example: range 1 to 2, a call with 2.25 leaves the
+	 * scale unchanged. A step back to a limit can miss it by float rounding, so a scale within a
+	 * ten-thousandth of a limit is taken as that limit.
 	 */
 	public void setZoomScale(float scale) {
 		if (Math.abs(scale - this.minZoomScale) < this.minZoomScale * 1e-4f)
@@ -113,12 +112,35 @@
 		super.scrollTo(this.zoomRect.left, this.zoomRect.top);
 	}
 	
+	/**
+	 * Steps the scale up by ZOOM_STEP. A step that would pass maxZoomScale stops at it, so the
+	 * limit itself is reached. Example: range 1 to 2, zoomIn from 1.0 gives 1.5, then 2.0. At the
+	 * limit, and with the default range of 1 to 1, nothing happens.
+	 */
 	public void zoomIn() {
-		setZoomScale(this.zoomScale * ZOOM_STEP);
-	}
-	
+		if (!this.canZoomIn())
+			return;
+		setZoomScale(Math.min(this.zoomScale * ZOOM_STEP, this.maxZoomScale));
+	}
+	
+	/**
+	 * Steps the scale down by ZOOM_STEP, stopping at minZoomScale in the same way.
+	 */
 	public void zoomOut() {
-		setZoomScale(this.zoomScale / ZOOM_STEP);
+		if (!this.canZoomOut())
+			return;
+		setZoomScale(Math.max(this.zoomScale / ZOOM_STEP, this.minZoomScale));
+	}
+	
+	/**
+	 * True while zoomIn can still raise the scale, so a zoom control can be disabled at the limit.
+	 */
+	public boolean canZoomIn() {
+		return this.zoomScale < this.maxZoomScale;
+	}
+	
+	public boolean canZoomOut() {
+		return this.zoomScale > this.minZoomScale;
 	}
 	
 	/**
